The catalog tests barely exercise the two numbers that react to typing. Search is tried with one query that has a single hit, and only two of the four roots are looked at afterwards. The request form's counter is only checked at 0/500 after a send, which a counter that never moves would also pass.

Please cover a query with several matches, a query that gets longer, and a query that fits only a child title, and check every root each time, also after clearing. The request counter should be checked while text is typed, and typing alone must send nothing.

The screen under test shows two numbers that depend on what the user types: the "títulos" count above the catalog and the "/500" counter in the request form. A mistake in either is easy to make and easy to overlook, because the screen still looks reasonable with a wrong number on it. The present checks touch both numbers, but each only at a point where a broken implementation could still look right.

For search, the only query is "casa". The test waits for "1 títulos", asserts that "La Casa de Papel" is shown and asserts that "Coco" is not. The other two roots, "Roma" and "Amores Perros", are never looked at while the filter is active. If one of them stayed on screen although the count said 1, the test would still pass. After the Clear click it waits for "4 títulos" and then asserts only "Coco", so three of the four roots could be missing from the restored list unnoticed.

A query with exactly one hit also says little about the filter itself. An implementation that keeps only the first match would give the right result for "casa". The query "ro" separates the two cases: it occurs in "Roma" if case is ignored, and in "Amores Perros" as it stands, while the other two titles do not contain it. A correct filter therefore gives "2 títulos" with those two roots, and one that stops at the first hit gives "1 títulos". Typing "m" after that makes the query "rom", which only "Roma" contains, so the count must go down to "1 títulos". This also shows that a second input is applied to the text already in the field.

Children are the other gap. The catalog test asserts that "Temporada 1" is absent, but only in the unfiltered list. A search that ran over all synced titles instead of the roots would bring children back exactly when a query fits one of them, and "casa" does not occur in "Temporada 1". I use "tempor" as the query, because none of the four roots contains it. I deliberately do not type the whole child title: the search field would then contain "Temporada 1" itself, and shown would probably find that text and report a child that is not in the list.

For the case without matches I do not want to claim a count text. By analogy "0 títulos" is likely, but the screen may well use a different message for an empty result, and that still has to be checked in the app. So the test waits until none of the four roots is shown, which is the behaviour that matters, and then checks that the child is absent too. Clearing from this state is worth covering as well, since it has to rebuild the list from nothing. There the test waits for "4 títulos" and expects all four roots.

The same question, which roots are on screen, now comes up in every catalog and search test. Repeating assertTrue and assertFalse per title is how two roots came to be left out in the first place, so I keep the four titles in rootTitles and put the comparison in assertOnlyRootsShown. It filters rootTitles by shown and compares the result with the expected list, so a missing root and a surplus root both fail, and the message contains both lists. The child check belongs in the same helper, because it should hold for every state of the catalog. In the first test this replaces the loop and the separate assertFalse with the same conditions.

I leave the count out of the helper. The first test asserts "4 títulos" immediately, whereas the search tests have to wait for the number to change. A helper that always waited would make the first test more lenient than it is today, and one that never waited would be unreliable after typing. With the count kept in each test, the expected number also stays readable beside the query it belongs to.

In the request form, the final wait for "0/500" is meant to show that the field is emptied after the send. With the present lines it cannot show that, because nothing establishes that the counter ever left 0. A counter fixed at "0/500" passes. "La serie Narcos completa" has 24 characters, so waiting for "24/500" before the send gives the later "0/500" its meaning. The comment at that final wait should say that it relies on the earlier value. The wait comes after an attempt with empty text, so it also requires the counter to be visible again once there is text.

A separate test follows the counter without sending. It opens the form, waits for "0/500", types "Una" and waits for "3/500", then types " serie" and waits for "9/500", since the second input adds six characters including the space. I avoid totals that end in 0, because "10/500" contains "0/500" and would be ambiguous if shown matches substrings. The test ends by asserting that "apk_request_content" has no recorded call, in the same form as the existing check, so a form that submitted on every change would fail.

I do not test what happens at 500 characters. The counter suggests a limit, but whether the form cuts the text, refuses further input or only warns is not something the present checks settle, and a test should not invent that rule. The new cases rest on the behaviour the existing ones already assume: search ignores case and works on roots, field(0) is the active text field, and the counter reflects its length. All of them use waitFor after input, so they do not depend on how quickly the screen recomposes.

@@ -22,12 +22,22 @@
 /** Catalog, search, drawer and content requests. */
 class CatalogTest : StubbedAppTest() {
 
+    // Every root title of the synced catalog, and the title of a child that must never be listed.
+    private val rootTitles = listOf("Coco", "Roma", "Amores Perros", "La Casa de Papel")
+    private val childTitle = "Temporada 1"
+
     @Before
     fun openCatalog() {
         // The user is stored before launch because without one the app opens on the login form.
         storeUser()
         launch()
         waitFor { shown("Catálogo") }
+    }
+
+    /** Checks all the roots, so that one left over or missing fails; [expected] is in [rootTitles] order. */
+    private fun assertOnlyRootsShown(expected: List<String>) {
+        assertEquals(expected, rootTitles.filter { shown(it) })
+        assertFalse("children stay out of the catalog", shown(childTitle))
     }
 
     private fun openDrawerItem(label: String) {
@@ -38,8 +48,7 @@
 
     @Test
     fun catalogShowsTheSyncedRootsTheCountAndTheUsersCode() {
-        for (title in listOf("Coco", "Roma", "Amores Perros", "La Casa de Papel")) assertTrue(title, shown(title))
-        assertFalse("children stay out of the catalog", shown("Temporada 1"))
+        assertOnlyRootsShown(rootTitles)
         assertTrue(shown("4 títulos"))
         // The footer carries the stored user's code, ANA-2024 from ANA.
         assertTrue(shown("Escríbenos por WhatsApp · Tu código: ANA-2024"))
@@ -51,11 +60,32 @@
         // list: 1 of the 4.
         field(0).performTextInput("casa")
         waitFor { shown("1 títulos") }
-        assertTrue(shown("La Casa de Papel"))
-        assertFalse(shown("Coco"))
+        assertOnlyRootsShown(listOf("La Casa de Papel"))
         compose.onNodeWithContentDescription("Clear").performClick()
         waitFor { shown("4 títulos") }
-        assertTrue(shown("Coco"))
+        assertOnlyRootsShown(rootTitles)
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndNarrowsAsTheQueryGrows() {
+        // "ro" is in "Roma" and in "Amores Perros"; with one more letter only "Roma" is left.
+        field(0).performTextInput("ro")
+        waitFor { shown("2 títulos") }
+        assertOnlyRootsShown(listOf("Roma", "Amores Perros"))
+        field(0).performTextInput("m")
+        waitFor { shown("1 títulos") }
+        assertOnlyRootsShown(listOf("Roma"))
+    }
+
+    @Test
+    fun searchForAChildTitleFindsNothingAndClearRestoresTheRoots() {
+        // Only part of the child's title is typed, so the search field cannot be taken for it.
+        field(0).performTextInput("tempor")
+        waitFor { rootTitles.none { shown(it) } }
+        assertOnlyRootsShown(emptyList())
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitFor { shown("4 títulos") }
+        assertOnlyRootsShown(rootTitles)
     }
 
     @Test
@@ -69,14 +99,28 @@
         assertEquals(null, stubs.backend.calls["apk_request_content"])
 
         field(0).performTextInput("La serie Narcos completa")
+        // The counter has to leave 0 here for the 0/500 after the send to mean anything.
+        waitFor { shown("24/500") }
         compose.onNodeWithText("ENVIAR SOLICITUD").performClick()
         // Waits on what the backend stored rather than on the screen.
         runLooperUntil { stubs.backend.contentRequests.isNotEmpty() }
         val stored = stubs.backend.contentRequests.single()
         assertEquals("ANA-2024", stored["code"].asString)
         assertEquals("La serie Narcos completa", stored["request"].asString)
-        // The counter back at 0/500 shows the text field was emptied after the send.
+        // The counter stood at 24/500 before the send, so 0/500 shows the text field was emptied.
         waitFor { shown("0/500") }
+    }
+
+    @Test
+    fun requestCounterFollowsTheTextAndTypingSendsNothing() {
+        openDrawerItem("Solicitar contenido")
+        waitFor { shown("0/500") }
+        field(0).performTextInput("Una")
+        waitFor { shown("3/500") }
+        // The second input goes after the first: 3 characters and 6 more.
+        field(0).performTextInput(" serie")
+        waitFor { shown("9/500") }
+        assertEquals(null, stubs.backend.calls["apk_request_content"])
     }
 
     @Test
